Airline configs can only be read and written as a list. Code that has an airline's IATA code and needs its config has to walk that list itself, and decide on its own about null entries, missing codes and repeated codes.

Please let callers get the airlines keyed by IATA code, from the JSON array, from an already mapped list, or through an HTTP mapper, and write such a map back as the same JSON array. Keep the source order, let the first entry win for a repeated code, and leave out entries without a code. The map should be read-only. Existing list handling must not change.

The mapper knows two shapes today, a single AirlineConfig and a list of them. The header comment says as much: toObject and fromObject handle one object, toList and fromList apply them across arrays, and ListMapper adapts the list form to the HTTP base. The iata field is the natural identity of an airline, yet nothing here offers access by it.

The awkward part is what a caller inherits with the list. The comment on toList states that a node mapping to null becomes a null entry, so a loop comparing iata() with a wanted code has to guard against a null element first. It also has to cope with a config whose code is null, and it has to choose between two entries that share a code. Each consumer writing that loop can settle these points differently, and the mapper is the one place where they can be settled once.

I know that RemoteConfigMapper fills its airlines through toList and writes them through fromList. Those calls have to keep compiling and keep yielding the same things, so changing the return type of toList or quietly dropping its null entries is out. The keyed form has to sit beside the list form. Consumers of the remote config therefore hold a list that is already mapped, not a JSON array, and a method that only accepted an array would do nothing for them.

That leads me to put the keying rule in one method, indexByIata, which takes a List of AirlineConfig. The array version, toMap, is then just toList followed by indexByIata, so parsing of elements is not repeated and both entry points share the same rule. I prefer this to a separate loop over array nodes inside toMap, because two loops could drift apart on duplicates or nulls.

For duplicates I let the first entry win. A caller scanning the list from the front and stopping at the first match gets that entry too, so replacing such a loop by a map lookup gives the same config. A plain put without a check would do the reverse and keep the last one. Throwing on a repeated code seems too harsh for configuration data: one surplus entry would make every airline unavailable.

Null elements and configs with a null code are left out. A map could hold a null key, but it would be a key nobody can usefully look up, and only one such config could live under it. I read the code from the finished config object and not from the raw node, so if the defaults step supplies a code, that code is what counts; whether it does so is still to be checked, but the rule holds either way. An empty string is not null, so it stays as an ordinary key, and codes are compared exactly, with no change of case.

Take an array with three objects: X1 named North, X2 named South, and X1 again named East. Today the only array form is toList, which gives three entries in that order, and the caller has to notice that X1 occurs twice. With toMap the result has two entries, X1 leading to North and X2 leading to South, in that order, and East is absent. toList on the same array still gives all three.

As a second case, take a mapped list that holds a null, a config with a null code, and a config with code X2. A loop that calls iata() on each element fails with a NullPointerException on the first one. indexByIata returns a map whose single key is X2. An empty list gives an empty map, and a null list or array gives null, which follows the null convention that the header comment states for the static methods.

I use a LinkedHashMap so that iteration follows the source order. A HashMap would answer lookups equally well, but any display built from the values, and anything written back from them, would come out in an arbitrary order. The result is wrapped as unmodifiable, matching what the comment on toList promises for its list.

For writing, fromMap hands the values to fromList, so the JSON remains an array of objects with iata and name. A JSON object keyed by code would look tidy, but it would be a second wire format that a server may not accept. The map keys themselves are not written: if someone stores a config with code X1 under the key Q9, the output says X1. I state that in the comment, since it is the one place where map and output can disagree. Reading and writing back through the map also loses whatever the keying left out, so East from the first example does not return.

MapMapper mirrors ListMapper: it reads the root array through toMap and renders through fromMap. Its objectToString calls toString on the result directly, as ListMapper does, so a null map fails there in the same way a null list probably does. I keep the two alike. The header comment needs the new methods and the extra null case, and the comment on toList gains a sentence on how the keyed form treats null entries.

Tests should pin down the order of keys, the first entry winning on a repeated code, the omission of null elements and null codes, null in giving null out, and the refusal of put on the returned map. For writing, a test should compare the output of fromMap with that of fromList for the same configs in the same order. One more check that toList still keeps its null entry and both X1 entries would guard the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Converts AirlineConfig to and from the SCRATCH JSON tree, field by field under the keys iata and
  * name. The static toObject and fromObject pair handles one object, toList and fromList apply them
- * across arrays, and the instance methods plus ListMapper adapt them to the bidirectional HTTP
- * mapper base for single objects and lists. A null node, array, object or list maps to null in the
- * static methods.
+ * across arrays, toMap and fromMap do the same for a map keyed by iata, and the instance methods
+ * plus ListMapper and MapMapper adapt them to the bidirectional HTTP mapper base for single
+ * objects, lists and maps. indexByIata keys a list that is already mapped. A null node, array,
+ * object, list or map maps to null in the static methods.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirlineConfigMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AirlineConfig> {
     @Override
@@ -50,7 +53,7 @@
 
     /**
      * Maps each element in index order; a node that maps to null becomes a null entry. The
-     * returned list is unmodifiable.
+     * returned list is unmodifiable. toMap leaves such null entries out instead.
      */
     public static List<AirlineConfig> toList(SCRATCHJsonArray array) {
         if (array == null) {
@@ -61,6 +64,33 @@
                 list.add(toObject(array.getNode(i)));
             }
             return Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Maps the array as toList does, then keys the result by iata under the rules of indexByIata.
+     */
+    public static Map<String, AirlineConfig> toMap(SCRATCHJsonArray array) {
+        return indexByIata(toList(array));
+    }
+
+    /**
+     * Keys the configs by iata, in list order. Null entries and entries with a null iata are left
+     * out, and the first entry wins when an iata occurs more than once. The returned map is
+     * unmodifiable.
+     */
+    public static Map<String, AirlineConfig> indexByIata(List<AirlineConfig> list) {
+        if (list == null) {
+            return null;
+        } else {
+            Map<String, AirlineConfig> map = new LinkedHashMap<>();
+            for (AirlineConfig obj : list) {
+                String iata = obj == null ? null : obj.iata();
+                if (iata != null && !map.containsKey(iata)) {
+                    map.put(iata, obj);
+                }
+            }
+            return Collections.unmodifiableMap(map);
         }
     }
 
@@ -100,6 +130,18 @@
         }
     }
 
+    /**
+     * Writes the map's values as the same array fromList produces, in the map's iteration order.
+     * The keys are not written; each element carries its own iata.
+     */
+    public static SCRATCHJsonArray fromMap(Map<String, AirlineConfig> map) {
+        if (map == null) {
+            return null;
+        } else {
+            return fromList(new ArrayList<>(map.values()));
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<AirlineConfig>> {
         @Override
         public List<AirlineConfig> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -111,4 +153,16 @@
             return AirlineConfigMapper.fromList(obj).toString();
         }
     }
+
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, AirlineConfig>> {
+        @Override
+        public Map<String, AirlineConfig> mapObject(SCRATCHJsonRootNode rootNode) {
+            return AirlineConfigMapper.toMap(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, AirlineConfig> obj) {
+            return AirlineConfigMapper.fromMap(obj).toString();
+        }
+    }
 }
